DataCriteria tells callers through isChanged() whether the filter or the ordering has changed, so the total record count can be recomputed. For orderings this is unreliable. setOrderings replaces the orderings without raising the flag. getOrderings hands out the internal list, so editing it also goes unnoticed. The stored list can even be the caller's own list, which may later change or be read-only. Every change to the orderings should raise the flag, and the criteria should own its orderings. There should also be a supported way to remove all orderings, clearOrderings.

The class keeps three pieces of state: the conditions of type T, a list of ColumnOrder, and a boolean changed. The comment on the field and the javadoc of isChanged say what the flag is for. It tells the data provider that the filter or the order differs from the last time the total row count was taken. setConditions and addOrder both set changed to true, and only setChanged can clear it.

The orderings side does not meet that contract. setOrderings assigns the new list and leaves changed alone. getOrderings returns this.orderings itself, so a caller can clear it or add to it and the flag stays false. The existing comments say as much: "changed is raised by addOrder and setConditions but not by setOrderings" and "Returns the live list, so callers can change orderings without raising changed". They document the gap but do not fix it. A provider that skips the count query while isChanged() is false then works from a stale total after a re-sort done through either route.

There is a second weakness in setOrderings. It stores the caller's list by reference. Changes the caller makes to that list afterwards silently change this criteria, again without the flag. If the caller passes an unmodifiable list, the next addOrder fails when it calls this.orderings.add. If the caller passes null, getOrderings returns null and addOrder throws.

The fix is to make the criteria the only owner of its orderings. getOrderings returns Collections.unmodifiableList(this.orderings), a read-only view. setOrderings copies its argument into a fresh ArrayList and sets changed to true, which is the same thing setConditions does. I also thought about keeping the live list and trying to detect changes some other way, for example by comparing against a snapshot taken when the flag was last cleared. That would need equality on ColumnOrder, which is defined elsewhere and I would rather not depend on. It would also spread the logic into isChanged. Closing off the mutation paths is simpler and keeps changed as a plain field.

Making the returned list read-only removes one thing callers could do: reset the orderings with getOrderings().clear() before re-adding them on each load. Resetting is a real need, because a sort change in the table rebuilds the ordering from scratch. So the class gains clearOrderings, which empties the internal list and raises changed. The other route, setOrderings with an empty list, also works, but clearOrderings reads better at the call site. The task names clearOrderings because callers have to call it by that name.

setOrderings(null) needs a decision. Once getOrderings wraps the list, Collections.unmodifiableList(null) would throw. I treat null as "no orderings" and store an empty ArrayList. That is a visible difference: getOrderings now returns an empty list where it used to return null. An empty list is the natural meaning, and it keeps addOrder usable afterwards. The field's type and the serialized form are unchanged, since the field is still declared as a List and the wrapper is only created on read. I write the copy as an if/else with the diamond, which avoids any inference trouble inside a conditional expression on older compilers.

Two examples make the difference concrete. Take a fresh criteria, call setChanged(false), then setOrderings with a list holding one ColumnOrder for "p.nom". Today isChanged() stays false, and the count is not refreshed. With the new lines it is true. Now take a criteria where addOrder("p.edat", "DESCENDING") was called and the flag was reset. Today getOrderings().clear() empties the orderings and isChanged() still answers false. With the new lines that clear() throws UnsupportedOperationException. The supported call, clearOrderings(), empties the list and makes isChanged() true.

Callers elsewhere in the program do things like criteria.addOrder("p.nom", "DESCENDING") followed by dao.orderDynamicQuery(criteria.getOrderings()). That only reads the list, so it probably behaves exactly as before: the view has the same elements in the same order. The behaviour of addOrder itself stays as it is. Only the exact string "ASCENDING" maps to ASC, and anything else, null included, becomes DESC. Providers that implement ICriteriaDataProvider and mutate the returned list would now fail loudly. That still has to be checked. Failing loudly is preferable to the silent stale count they get today.

The comments that describe the gap become false and have to be rewritten. This covers the remark in addOrder about setOrderings not raising the flag, and the remark in getOrderings about returning the live list. The field comment and the isChanged javadoc should say that any change to conditions or orderings made through the class raises the flag. The setOrderings javadoc should mention the copy and the null handling.

Tests should pin down several things. setOrderings raises changed after setChanged(false). Mutating the list passed to setOrderings afterwards does not affect getOrderings. getOrderings().add or clear throws UnsupportedOperationException. clearOrderings empties the orderings and raises the flag. setOrderings(null) leaves an empty, still-extendable ordering list. addOrder works after setOrderings was given an unmodifiable list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,10 @@
     private T conditions;
     /** List of orderings.*/
     private List<ColumnOrder> orderings;
-    /** Variable booleana de control de treure total registres. */
+    /**
+     * Variable booleana de control de treure total registres. Raised by every change of the
+     * conditions or the orderings made through this class; only setChanged clears it.
+     */
     private boolean changed = false;
 
     /**
@@ -36,26 +40,45 @@
         // Only the exact string ASCENDING maps to ASC. Anything else, null included, becomes DESC.
         String order = "ASCENDING".equals(orderPrimefaces) ? "ASC" : "DESC";
         this.orderings.add(new ColumnOrder(property, order));
-        // changed is raised by addOrder and setConditions but not by setOrderings, and only
-        // setChanged clears it. It tells the caller the total record count must be recomputed.
+        // changed is raised by every method that alters the conditions or the orderings, and
+        // only setChanged clears it. It tells the caller the total record count must be recomputed.
         changed = true;
     }
 
     /**
      * Getter of Order columns.
+     * <p>
+     * The returned list is a read-only view: orderings can only be changed through
+     * {@link #addOrder}, {@link #setOrderings} and {@link #clearOrderings}, so that
+     * {@link #isChanged()} always reflects them.
      *
-     * @return orderings.
+     * @return orderings, read-only.
      */
     public List<ColumnOrder> getOrderings() {
-        // Returns the live list, so callers can change orderings without raising changed.
-        return this.orderings;
+        return Collections.unmodifiableList(this.orderings);
     }
 
-    /** Setter of order columns.
+    /**
+     * Setter of order columns. The given list is copied, so later changes to it do not
+     * affect this criteria; null is taken as no orderings. Raises {@link #isChanged()}.
+     *
      * @param orderings orderings.
      */
     public void setOrderings(List<ColumnOrder> orderings) {
-        this.orderings = orderings;
+        if (orderings == null) {
+            this.orderings = new ArrayList<>();
+        } else {
+            this.orderings = new ArrayList<>(orderings);
+        }
+        changed = true;
+    }
+
+    /**
+     * Removes every ordering column. Raises {@link #isChanged()}.
+     */
+    public void clearOrderings() {
+        this.orderings.clear();
+        changed = true;
     }
 
     /**
@@ -76,7 +99,8 @@
     }
 
     /**
-     * @return boolean that indicate if filter or order has changed.
+     * @return boolean that indicate if filter or order has changed through this criteria
+     *         since the flag was last cleared with {@link #setChanged(boolean)}.
      */
     public boolean isChanged() {
         return changed;
